A business punch rule holds four planned slots, each an id plus a time, but it accepts a time without its id, an id without its time, and times that run backwards through the day. Nothing on the rule reveals this, so every consumer has to inspect eight separate values itself. We want the rule to let callers fill a slot as one whole, refusing half of it, and to report which slots are half filled and which fall earlier than the one before. Existing getters and setters must keep accepting what they accept today, and the transferred data must keep its shape.

The rule stores its planned day as eight loose values: an id and a time for morning sign-in, morning sign-out, afternoon sign-in and afternoon sign-out. The comment above those fields says openly that they are independent pairs, with no check that a time accompanies its id or that morning times come before afternoon ones. The setters match that description, since each one just assigns its argument. So the class knows what a slot is only in prose, and any code that cares about slots has to rebuild the idea from field names.

The cause is that a pair has no representation in the API. A caller who wants to fill the morning sign-in makes two calls, and forgetting the second leaves a state that looks like any other. A reader who wants to know whether the rule is usable has to compare four ids with four times and then compare the times with each other. That knowledge belongs beside the fields, because the fields define it.

I want two capabilities. One sets a slot as a pair, so new code cannot produce half a slot by accident. The other inspects a rule that was filled in some other way, because the plain setters stay and will go on letting anything through. One without the other leaves a gap: pair methods do nothing for an object filled by mapping, and checks alone still make every author remember the second call.

The obvious stricter route is to put the check into the existing setters. That cannot work here. With separate setters for id and time, the object has to pass through a half-filled state whichever call comes first, so a setter that rejects a half would reject the first step of every correct use. An order check there has the same flaw, because the outcome would depend on the sequence in which properties arrive. The class carries XmlRootElement, so it is probably populated through those very setters, in an order I should not rely on.

Another route is to replace the eight fields with a small slot object. It would be tidier inside, but the eight accessors would still have to exist, and a new bean property for a slot could appear in the XML or in any other mapped form. I prefer to keep the fields as they are and put a thin layer on top. For the same reason the new public methods avoid the get, set and is prefixes: slotPlanId, slotPlanTime, planAmSignIn, incompleteSlots and slotsOutOfOrder do not look like properties to a bean mapper, so the data that travels should keep its present elements.

To talk about slots in results I need a name for each one. A nested enum, PunchSlot, with its four constants declared in day order, does this better than returning strings, because a caller can switch on it or map it to a label. The order check walks the enum's values, so declaration order carries meaning, and I say so in its comment to stop anyone sorting it later. Two lookups, slotPlanId and slotPlanTime, turn a constant into the matching field, so the checks are plain loops and not four copies of the same condition.

For setting pairs I could offer one method that takes a PunchSlot. I choose four named methods placed beside the matching accessors, because the class already spells out every slot by name and a reader looking for the morning sign-in will find all its operations together. They share one guard, requirePair, so the rule about halves is written once. The guard runs before either assignment, which means a refused call leaves the slot exactly as it was. Passing null for both is allowed, since clearing a slot is a legitimate operation and a rule need not use all four.

What counts as a missing id needs a decision. An id can plausibly arrive as whitespace or as an empty value from a form, and treating that as present would hide the very problem I want to expose. So isHalfPair regards a null or blank id as absent, and the same test serves both the guard and incompleteSlots. The two can therefore never disagree about what a half is. A blank id with no time counts as an empty slot and is not reported.

Time comparison is the subtle part. The fields are java.util.Date, which always carries a calendar day, and nothing around them says the four values share one. Suppose morning sign-in is 09:00 on 2 January and morning sign-out is 12:00 on 1 January, both meant as times of day. Comparing the raw dates would call the sign-out earlier, which is wrong for a daily plan. With secondOfDay the values are 32400 and 43200, so the sign-out follows the sign-in and nothing is reported. The conversion uses the default time zone through Calendar, which fits a Date built locally.

Take a broken rule for contrast: a morning sign-in with id "p1" at 09:00, a morning sign-out at 08:00 with no id, and the afternoon left empty. Under the present setters all three values are stored without complaint and the getters return them as given, so the caller learns nothing. With the new methods, incompleteSlots returns a list holding only AM_SIGN_OUT, because it has a time and no id, and slotsOutOfOrder also returns AM_SIGN_OUT, because 28800 is less than 32400. Calling planAmSignOut with null and 08:00 throws an IllegalArgumentException that names the slot and says the plan id and plan time must be given together.

Equal times deserve care. A business may well end the morning and start the afternoon at the same moment, for example both at 12:00, so only a strictly earlier time is reported. Slots without a time are skipped, and the next timed slot is compared with the last timed one, so a plan with only a morning sign-in and an afternoon sign-out is still checked. Each slot is compared with its nearest timed predecessor and not with the latest time so far. One bad value then does not drag every later slot into the report, and an empty result still means the whole sequence is in order.

A plan that runs past midnight is the case I cannot settle from the fields. An afternoon sign-out at 00:30 will be reported, because as a time of day it lies before the afternoon sign-in. That is one reason the order check returns a list and never throws: the caller can decide whether such a plan is meant. The pair methods do not check order either, so a rule can be filled slot by slot in any sequence. The method comment mentions the midnight case so nobody is surprised by it.

Compatibility looks sound at source level. BusinessPunchLocationDto accepts this type in a setter and BusinessPunchPlanDto returns it from a getter, and neither is affected by extra methods. One thing still has to be checked: the class suppresses the serial warning, so it probably declares no explicit serial version, and if instances travel by Java serialization, both ends should run the same build, as with any added public method. The comments that say there is no check must also change, because they would otherwise mislead.

Tests should pin down the boundaries. Each plan method should store both values, clear on two nulls, and leave the old values alone when it refuses a half, including a blank id with a time. incompleteSlots should be empty for a fresh rule and should catch both kinds of half when they arrive through plain setters. slotsOutOfOrder should accept equal times, ignore differing calendar days, skip gaps, and return slots in day order. A marshalling test that compares the element names before and after would confirm that the new methods stay out of the XML.

@@ -1,7 +1,8 @@
 /*
  * Punch rule for one business. It names the business both by id and as a nested BusinessDto, and
  * holds up to four planned punch slots (morning and afternoon sign-in and sign-out), each an id
- * plus a time. It also holds counters, minute settings and the list of plan entries.
+ * plus a time. A slot can be set as a whole pair, and the rule can tell which of its slots are
+ * half filled or out of order. It also holds counters, minute settings and the list of plan entries.
  * BusinessPunchLocationDto attaches one of these rules to a position, and each
  * BusinessPunchPlanDto in planList can point back to it. The plan id and time field names match
  * those in PersonPunchDto, where each slot also gets an actual punch time.
@@ -11,6 +12,8 @@
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 import com.zf.qqcy.dataService.member.api.v1.dto.BusinessDto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,17 @@
 public class BusinessPunchDto extends TenantEntityDto {
 
     /**
+     * The four planned slots, declared in the order in which they fall within a day;
+     * slotsOutOfOrder relies on this order.
+     */
+    public enum PunchSlot {
+        AM_SIGN_IN,
+        AM_SIGN_OUT,
+        PM_SIGN_IN,
+        PM_SIGN_OUT
+    }
+
+    /**
      * Both businessId and business can be set; nothing here keeps the id equal to the nested
      * business's own id, so readers should not assume they agree.
      */
@@ -29,8 +43,9 @@
     private BusinessDto business;
 
     /**
-     * The four slots are independent id/time pairs, with no check that a time accompanies its id
-     * or that morning times come before afternoon times.
+     * The four slots are independent id/time pairs. The plain setters accept half a pair and any
+     * order of times. The plan methods (planAmSignIn and so on) take a whole pair only, and
+     * incompleteSlots and slotsOutOfOrder report what the plain setters let through.
      */
     private String amSignInPlanId;
 
@@ -162,6 +177,43 @@
         this.planList = planList;
     }
 
+    /**
+     * Returns the plan id held by the given slot, or null when none is set. Not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public String slotPlanId(PunchSlot slot) {
+        switch (slot) {
+            case AM_SIGN_IN:
+                return amSignInPlanId;
+            case AM_SIGN_OUT:
+                return amSignOutPlanId;
+            case PM_SIGN_IN:
+                return pmSignInPlanId;
+            case PM_SIGN_OUT:
+                return pmSignOutPlanId;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the planned time held by the given slot, or null when none is set.
+     */
+    public Date slotPlanTime(PunchSlot slot) {
+        switch (slot) {
+            case AM_SIGN_IN:
+                return amSignInPlanTime;
+            case AM_SIGN_OUT:
+                return amSignOutPlanTime;
+            case PM_SIGN_IN:
+                return pmSignInPlanTime;
+            case PM_SIGN_OUT:
+                return pmSignOutPlanTime;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+
     public String getAmSignInPlanId() {
         return amSignInPlanId;
     }
@@ -178,6 +230,15 @@
         this.amSignInPlanTime = amSignInPlanTime;
     }
 
+    /**
+     * Sets the morning sign-in slot as a whole; null for both clears it.
+     */
+    public void planAmSignIn(String planId, Date planTime) {
+        requirePair(PunchSlot.AM_SIGN_IN, planId, planTime);
+        this.amSignInPlanId = planId;
+        this.amSignInPlanTime = planTime;
+    }
+
     public String getAmSignOutPlanId() {
         return amSignOutPlanId;
     }
@@ -194,6 +255,15 @@
         this.amSignOutPlanTime = amSignOutPlanTime;
     }
 
+    /**
+     * Sets the morning sign-out slot as a whole; null for both clears it.
+     */
+    public void planAmSignOut(String planId, Date planTime) {
+        requirePair(PunchSlot.AM_SIGN_OUT, planId, planTime);
+        this.amSignOutPlanId = planId;
+        this.amSignOutPlanTime = planTime;
+    }
+
     public String getPmSignInPlanId() {
         return pmSignInPlanId;
     }
@@ -210,6 +280,15 @@
         this.pmSignInPlanTime = pmSignInPlanTime;
     }
 
+    /**
+     * Sets the afternoon sign-in slot as a whole; null for both clears it.
+     */
+    public void planPmSignIn(String planId, Date planTime) {
+        requirePair(PunchSlot.PM_SIGN_IN, planId, planTime);
+        this.pmSignInPlanId = planId;
+        this.pmSignInPlanTime = planTime;
+    }
+
     public String getPmSignOutPlanId() {
         return pmSignOutPlanId;
     }
@@ -226,6 +305,15 @@
         this.pmSignOutPlanTime = pmSignOutPlanTime;
     }
 
+    /**
+     * Sets the afternoon sign-out slot as a whole; null for both clears it.
+     */
+    public void planPmSignOut(String planId, Date planTime) {
+        requirePair(PunchSlot.PM_SIGN_OUT, planId, planTime);
+        this.pmSignOutPlanId = planId;
+        this.pmSignOutPlanTime = planTime;
+    }
+
     public Boolean getHasTempData() {
         return hasTempData;
     }
@@ -233,4 +321,64 @@
     public void setHasTempData(Boolean hasTempData) {
         this.hasTempData = hasTempData;
     }
+
+    /**
+     * Lists, in day order, the slots that have an id without a time or a time without an id.
+     * Slots with neither are unused and are not listed.
+     */
+    public List<PunchSlot> incompleteSlots() {
+        List<PunchSlot> result = new ArrayList<PunchSlot>();
+        for (PunchSlot slot : PunchSlot.values()) {
+            if (isHalfPair(slotPlanId(slot), slotPlanTime(slot))) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the slots whose time of day is earlier than that of the nearest slot before them that
+     * has a time. Equal times are in order. A plan that runs past midnight is listed too, so the
+     * caller decides whether that is meant.
+     */
+    public List<PunchSlot> slotsOutOfOrder() {
+        List<PunchSlot> result = new ArrayList<PunchSlot>();
+        Date previous = null;
+        for (PunchSlot slot : PunchSlot.values()) {
+            Date current = slotPlanTime(slot);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && secondOfDay(current) < secondOfDay(previous)) {
+                result.add(slot);
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    private static void requirePair(PunchSlot slot, String planId, Date planTime) {
+        if (isHalfPair(planId, planTime)) {
+            throw new IllegalArgumentException(slot + ": plan id and plan time must be given together");
+        }
+    }
+
+    /**
+     * A blank id counts as no id.
+     */
+    private static boolean isHalfPair(String planId, Date planTime) {
+        boolean hasId = planId != null && planId.trim().length() > 0;
+        return hasId != (planTime != null);
+    }
+
+    /**
+     * Leaves out the calendar day, which the planned times need not share.
+     */
+    private static int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
